The search boxes on the profit, downline, price plan, product price plan and transfer screens treat spaces as part of the search. A trailing space, which many keyboards add after a suggested word, hides items that should match. A box holding only a space shows just the items whose text contains a space, when it should show everything. Typing "Budi" and accepting the suggestion should find every item containing "Budi". Leading and trailing whitespace should be ignored by these screens' filters, and a blank box should show the full list. Spaces inside the query still count.

Kinds 3 to 8 in onTextChanged each filter a list into a new ArrayList. Each builds its query with String.valueOf(s), checks query.length() == 0 to decide whether to show everything, and otherwise keeps the items whose text contains the query, ignoring case, through StringsKt.contains. The query is the raw field content, so every space the user typed or the keyboard inserted is part of the substring that has to appear in the item's text.

That is the cause. On-screen keyboards commonly append a space after a suggestion is picked, so the field ends up holding "Budi " rather than "Budi". With items "Andi Budi" and "Budi Santoso" in a downline list, the current kind 4 keeps only "Budi Santoso", because "Andi Budi" has no space after "Budi". With the same items and a field holding just " ", the length check sees one character and does not take the show-everything branch. Both names contain a space, so both survive, but a single-word name such as "Budi" would vanish. The list shrinks for reasons the user cannot see on screen, and what it shows depends on where names happen to have spaces.

What I want is a query with its surrounding whitespace dropped before either the emptiness test or the matching sees it. "Budi " then becomes "Budi" and keeps both "Andi Budi" and "Budi Santoso". " " becomes the empty string, the existing length() == 0 branch takes over, and the full source list comes back exactly as it does when the field is cleared. Inner spaces stay, so "Budi San" still has to occur as written and narrows the list as before.

The work happens in eight spots: kinds 3, 4, 5 and 8 each have one query, and kinds 6 and 7 each have two, query and planQuery, because they filter two lists from the same text. Writing .trim() into all eight lines would work, but the same rule would then live in eight copies and the next kind added would likely miss it. I prefer one small private static helper that turns the CharSequence into the query. Each of the eight declarations calls it and keeps its variable name, so the emptiness checks and the StringsKt.contains calls below them read exactly as before. The helper stays private and every public constructor and field is untouched, so the callers constructing SwitchTextWatcher with kinds 0 to 17 or through the IsimpleActivity and GarvoRixActivity constructors are unaffected.

For the trimming itself I use String.trim on the result of String.valueOf. It removes leading and trailing characters up to and including the ordinary space, which covers the space, tab and newline a keyboard or paste can bring in. That is the case worth fixing here. I considered the Kotlin CharSequence trim from StringsKt, since the file already uses that class, but it returns a CharSequence that would need another conversion. The plain String version keeps the helper to one obvious line. A non-breaking space is not removed by String.trim, and I accept that. It is rare in these fields and would still behave exactly as it does today.

I am leaving kinds 1 and 2 alone on purpose. They hand the whole text to the adapter's own filter method and do no matching here, so how whitespace is treated there is that adapter's business. Trimming in front of it could clash with whatever it already does. The voucher branch is the same kind of case: it passes s.toString() to an Android Filter whose matching lives elsewhere. Its s.length() > 0 test controls the close icon, which should show whenever there is any text to clear, spaces included. Kinds 0 and 9 to 16 do no filtering, and kinds 9 to 16 must keep sending the exact text to inputText, because a phone number field should not have its content altered on the way to the view model.

Nothing about the view changes. The EditText keeps whatever the user typed, including the trailing space. Only the query used for filtering is trimmed, so the user is never fighting a field that rewrites itself mid-typing. The source lists are still never touched, and every path still stores a fresh ArrayList into filteredItems, filteredList, filteredProducts or addedProductsCopy and calls notifyDataSetChanged as it does now.

The comments need to follow. The block comment above kind 3 describes the shared pattern for kinds 3 to 8, so it should say the query is the typed text without surrounding whitespace and give the blank-field case. The inline note that an empty query shows every item again should mention a query of only spaces. The helper gets a short doc comment saying which kinds use it and why.

A test should pin down the boundary cases, for example with kind 4 and a list holding "Andi Budi", "Budi Santoso" and "Citra". A field of " " must leave all three in filteredList. "budi " must leave the first two. " cit" must leave only "Citra". "Budi S" must leave only "Budi Santoso", which shows that inner spaces still matter. The empty string must still give all three, which is unchanged. For kind 6 the same text must be trimmed for both filteredProducts and addedProductsCopy, so a provider code and a markup plan code typed with a trailing space still match on both lists.

@@ -86,6 +86,15 @@
         this(13, activity);
     }
 
+    /**
+     * Turns the typed text into the query that kinds 3 to 8 match with. Leading and trailing
+     * whitespace, such as the space a keyboard adds after a suggested word, is dropped, so text of
+     * only spaces counts as empty and shows every item again. Spaces inside the text are kept.
+     */
+    private static String searchQuery(CharSequence s) {
+        return String.valueOf(s).trim();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -114,12 +123,13 @@
 
         // Kinds 3 to 8 share one pattern. Each rebuilds from the adapter's full source list, never
         // from the last result, so deleting characters widens the list again. Matching is a
-        // case-insensitive substring test, so "abc" keeps an item whose text is "xABCy".
+        // case-insensitive substring test, so "abc" keeps an item whose text is "xABCy". The query
+        // is the typed text without leading or trailing whitespace, so "abc " matches like "abc".
         if (kind == 3) {
             MultiTypeAdapter profitProductAdapter = ((ProfitActivity) reference).profitProductAdapter;
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<ProfitByProductDataItem> filtered;
-            // An empty query shows every item again
+            // An empty query, including text of only spaces, shows every item again
             if (query.length() == 0) {
                 // A new list holding the same items is stored, not the source list itself, so
                 // later changes to the shown list do not alter the source.
@@ -143,7 +153,7 @@
         // Kind 4 matches downlines by full name, reading the adapter through listAdapter().
         if (kind == 4) {
             DownlineAdapter downlineAdapter = ((DownlineActivity) reference).listAdapter();
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<DownlineDataItem> filtered;
             if (query.length() == 0) {
                 filtered = new ArrayList<>(downlineAdapter.allItems);
@@ -162,7 +172,7 @@
 
         if (kind == 5) {
             PricePlanAdapter pricePlanAdapter = ((PricePlanActivity) reference).pricePlanAdapter;
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<MarkupPlans> filtered;
             if (query.length() == 0) {
                 filtered = new ArrayList<>(pricePlanAdapter.items);
@@ -188,7 +198,7 @@
             AddProductPricePlanActivity activity = (AddProductPricePlanActivity) reference;
 
             ProductAdapter productAdapter = activity.productAdapter;
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<ProductsResponse> products;
             if (query.length() == 0) {
                 products = new ArrayList<>(productAdapter.searchResults);
@@ -205,7 +215,7 @@
 
             // The price plan items are filtered by the same text
             productAdapter = activity.productAdapter;
-            String planQuery = String.valueOf(s);
+            String planQuery = searchQuery(s);
             ArrayList<PricePlanProductItem> planItems;
             if (planQuery.length() == 0) {
                 planItems = new ArrayList<>(productAdapter.addedProducts);
@@ -231,7 +241,7 @@
             ProductPricePlanActivity activity = (ProductPricePlanActivity) reference;
 
             ProductAdapter2 productAdapter = activity.listAdapter();
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<ProductsResponse> products;
             if (query.length() == 0) {
                 products = new ArrayList<>(productAdapter.products);
@@ -248,7 +258,7 @@
 
             // The price plan items are filtered by the same text
             productAdapter = activity.listAdapter();
-            String planQuery = String.valueOf(s);
+            String planQuery = searchQuery(s);
             ArrayList<PricePlanProductItem> planItems;
             if (planQuery.length() == 0) {
                 planItems = new ArrayList<>(productAdapter.items);
@@ -270,7 +280,7 @@
         // a different DownlineAdapter class.
         if (kind == 8) {
             app.transfer.DownlineAdapter downlineAdapter = ((TransferDownlineActivity) reference).downlineNumberAdapter;
-            String query = String.valueOf(s);
+            String query = searchQuery(s);
             ArrayList<DownlineDataItem> filtered;
             if (query.length() == 0) {
                 filtered = new ArrayList<>(downlineAdapter.allItems);
